Let users correct the images they have picked before posting. Today a picked image goes straight onto the thumbnail strip and stays there. A wrong pick can't be taken back and the order can't be changed, so the only way out is to abandon the whole post.

Each thumbnail should offer a visible way to remove that image, and the user should be able to drag a thumbnail to another place in the strip. The published post must carry exactly the images left, in the order shown. A removed image's cached copy should not linger. Posts whose images are left alone should go out as before.

At the moment an image, once picked, is final. The end of `addImage` appends an `AttachInfo` to `mImages`, builds a bare `ImageView` with a downsampled bitmap and adds it to `mLlImages`. The view gets no listener of any kind, so nothing on the strip reacts to a touch. With `MAX_IMAGES` at 9, a mistaken pick also uses up one of nine places for good.

The way the list is stored is the real obstacle. Each `AttachInfo` is created at pick time with `mImages.size()` as its index, so the position is fixed the moment the image arrives. That is correct only while the list does nothing but grow. As soon as an image can leave or move, the stored indexes and the list positions drift apart.

Take three picks A, B and C, which get indexes 0, 1 and 2. If I simply dropped A from the present list, B would still say 1 and C would still say 2. The next pick D would be built with size 2, so C and D would both claim index 2. Whatever consumes the index probably relies on it for ordering, so removal on top of the present storage would be wrong in a quiet way.

I could renumber the `AttachInfo` objects after every change, but that needs either a setter I would have to check for or new objects for the whole list on each gesture. It is simpler not to hold an index until it means something. `mImages` becomes a list of cached file paths, and `send` creates the `AttachInfo` objects from the final positions. In the example, removing A and then picking D gives B 0, C 1, D 2.

Building the objects in `send` also makes the present defensive copy unnecessary. Today the post gets a new `ArrayList` around `mImages` so that later changes do not reach it. A list freshly built for the post has that property by construction. For a post whose images are never touched, the type, path and index of every entry come out the same as now: pick A, B, C, send, and the entries are still 0, 1 and 2 in pick order.

For removal I put a small icon in the top right corner of each thumbnail. A tap anywhere on the picture would be easy to trigger by accident, and a long press alone would be hard to discover. The icon comes from the platform's own drawables, so no new resource is needed. The cost is that it has no spoken description; a proper one needs a localized string, which belongs with the string resources and is worth following up.

The thumbnail therefore becomes a `FrameLayout` holding the picture and the icon, still added to the strip at `size` by `size`, with the picture filling it. The bitmap decoding moves into its own method with the same arithmetic. A 1600x1200 image for a 200 pixel thumbnail is still sampled at 4, giving 400x300, and a zero dimension still stops the loop at once.

For reordering I use the platform's drag and drop, started by a long press. The alternative is a pair of move buttons on each picture, which would crowd a small thumbnail and take several taps to cross the strip. The dragged image takes the place of the one it is dropped on. With A, B, C, D, dropping A on C gives B, C, A, D, and dropping C on A gives C, A, B, D. Removing at the old position and inserting at the target's former position yields this in both directions, for the path list and for the child views alike.

I keep the path list and the views in step through the path itself, stored as the thumbnail's tag. Using the child index as the list index would assume that `mLlImages` never holds anything but thumbnails, and I would rather not build that in. So the list position comes from looking up the path, the view position comes from `indexOfChild`, and each structure is moved by its own numbers.

Drag events need some care about where they come from. A thumbnail accepts a drag only if its local state is a view whose parent is the strip, so text dragged from elsewhere is refused. The reverse matters too: an editable text field on the same screen may accept a drop, and a null clip could make it fail. The drag therefore carries a clip with empty text, which adds nothing if it lands there. A drop outside the strip, or back on the same thumbnail, changes nothing.

The feedback is done with transparency: the dragged thumbnail fades strongly and the one under the finger fades slightly. Every thumbnail restores itself when the drag ends. The moved one is briefly detached from its parent during the drop and might miss that last event, so `moveImage` restores it directly. With a single image there is nothing to reorder, and the long press does not start a drag.

Removing an image also deletes its cached copy, since nothing else on this screen refers to it afterwards. There is one risky moment: after the post has been handed over, the upload probably still reads those files, and a late tap during the closing animation could delete one. `removeImage` therefore does nothing once the activity is finishing. An image the decoder can't read, which shows as an empty thumbnail today, also becomes something the user can take out.

Nothing changes for the callers. The square screen starts this activity for a result and another helper starts it plainly, both without extras, and the way the draft is built and returned is not part of this work. Removing every image simply leaves `mImages` empty, so `setLocalImgPathList` is not called, exactly as for a post that never had one.

A test should pin the data rather than the gestures. Pick three, remove the first, and check that the post holds two entries with indexes 0 and 1 and that the removed file is gone. Pick four, move the first onto the third and the third onto the first in separate cases, and compare the resulting order with the thumbnails' tags. Then remove one, pick another, and check that no index repeats. An untouched set of images should still yield its pick order. The drag itself is best tried by hand, including a drop on the text field.

@@ -1,20 +1,26 @@
 /*
  * Composes a new microblog from text, up to MAX_IMAGES picked images, publish scopes and a
- * visibility type. Picked images are copied into the cache directory and shown as thumbnails.
+ * visibility type. Picked images are copied into the cache directory and shown as thumbnails,
+ * which can be removed one by one and dragged into another order before the post is sent.
  * Scope and visibility come back from CircleSelectActivity, and showScope renders them. send
  * builds a PostParam and a local MicroblogInfoExt draft, then starts the post service. The draft
  * is returned to the caller as "topicinfo" so the caller can list it before the service finishes.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +50,7 @@
 import utils.EventAspect;
 
 /**
- * 发微博：正文、图片（从图库选）、发布范围与可见范围（范围选择页），由发布服务在后台发出。
+ * 发微博：正文、图片（从图库选，可移除、可拖动排序）、发布范围与可见范围（范围选择页），由发布服务在后台发出。
  * 发出前的微博作为结果交回列表，列表先显示它（发送中），发布服务存草稿、发出后替换。
  */
 public class MicroblogComposeActivity extends WeiboBaseActivity {
@@ -60,15 +66,55 @@
     private static final int PERMISSION_INVISIBLE = 4;
     /** 至多的图片数 */
     private static final int MAX_IMAGES = 9;
+    /** 拖动排序时的透明度：被拖动的缩略图、手指下的缩略图 */
+    private static final float ALPHA_DRAGGED = 0.3f;
+    private static final float ALPHA_DROP_TARGET = 0.6f;
+    /** 移除图标的边长是缩略图边长的几分之一 */
+    private static final int REMOVE_ICON_DIVISOR = 3;
 
     private EditText mEtContent;
     private LinearLayout mLlImages;
     private TextView mTvScope;
     /**
-     * Picked images in pick order; each AttachInfo holds the cached copy's path and its index.
-     * send passes a copy of this list, not the list itself.
-     */
-    private final ArrayList<AttachInfo> mImages = new ArrayList<AttachInfo>();
+     * Paths of the cached copies of the picked images, in the order the thumbnails are shown.
+     * The AttachInfo objects are built only in send, because an image's index is not final while
+     * images can still be removed or moved.
+     */
+    private final ArrayList<String> mImages = new ArrayList<String>();
+    /**
+     * Shared by all thumbnails: a thumbnail dropped on another one takes that one's place.
+     */
+    private final View.OnDragListener mThumbnailDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            Object dragged = event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only thumbnails of this strip are accepted, not text or content dragged
+                    // from elsewhere.
+                    return dragged instanceof View && ((View) dragged).getParent() == mLlImages;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (v != dragged) {
+                        v.setAlpha(ALPHA_DROP_TARGET);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (v != dragged) {
+                        v.setAlpha(1f);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    moveImage((View) dragged, v);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent to every thumbnail wherever the drag ends, so each restores itself.
+                    v.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
     /**
      * Selected publish scopes. The list starts with the public scope and is never emptied, so send
      * can always use get(0) as the scope of the post and the draft.
@@ -210,14 +256,106 @@
             ToastUtils.display(this, R.string.weibo_image_read_failed);
             return;
         }
-        // The index is the count before adding, so the first image gets 0.
-        mImages.add(new AttachInfo(AttachInfo.TYPE_IMAGE, file.getAbsolutePath(), mImages.size()));
+        mImages.add(file.getAbsolutePath());
+        addThumbnail(file.getAbsolutePath());
+    }
+
+    /**
+     * Appends the thumbnail of a cached image to the strip, with an icon in its top right corner
+     * that removes the image. A long press on the thumbnail starts dragging it.
+     */
+    private void addThumbnail(String path) {
+        int size = getResources().getDimensionPixelSize(R.dimen.weibo_image_size);
+        final FrameLayout thumbnail = new FrameLayout(this);
+        // The path ties the view to its entry in mImages, whatever place either of them has.
+        thumbnail.setTag(path);
+
         ImageView image = new ImageView(this);
-        int size = getResources().getDimensionPixelSize(R.dimen.weibo_image_size);
+        image.setImageBitmap(decodeThumbnail(path, size));
+        thumbnail.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView remove = new ImageView(this);
+        remove.setImageResource(android.R.drawable.ic_delete);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(thumbnail);
+            }
+        });
+        int iconSize = size / REMOVE_ICON_DIVISOR;
+        thumbnail.addView(remove, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.RIGHT));
+
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startImageDrag(v);
+            }
+        });
+        thumbnail.setOnDragListener(mThumbnailDragListener);
+        mLlImages.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Takes an image out of the post and deletes its cached copy.
+     */
+    private void removeImage(View thumbnail) {
+        // Once the post has been handed to the service, the upload still needs the cached files.
+        if (isFinishing()) {
+            return;
+        }
+        String path = (String) thumbnail.getTag();
+        mImages.remove(path);
+        mLlImages.removeView(thumbnail);
+        new File(path).delete();
+    }
+
+    /**
+     * Starts dragging a thumbnail; returns false when there is no other image to trade places
+     * with or the drag could not be started.
+     */
+    private boolean startImageDrag(View thumbnail) {
+        if (mImages.size() < 2) {
+            return false;
+        }
+        // The text field may accept the drop as well. An empty text adds nothing there, while a
+        // missing clip could not be handled by it.
+        ClipData clip = ClipData.newPlainText("", "");
+        boolean started = thumbnail.startDrag(clip, new View.DragShadowBuilder(thumbnail), thumbnail, 0);
+        if (started) {
+            // Faded only now, so that the shadow is drawn from the opaque thumbnail.
+            thumbnail.setAlpha(ALPHA_DRAGGED);
+        }
+        return started;
+    }
+
+    /**
+     * Moves the dragged image to the place of the target, in mImages and in the strip. With
+     * A, B, C, D, dropping A on C gives B, C, A, D and dropping C on A gives C, A, B, D.
+     */
+    private void moveImage(View dragged, View target) {
+        // The view is detached for a moment below and may miss the end of the drag.
+        dragged.setAlpha(1f);
+        int from = mImages.indexOf(dragged.getTag());
+        int to = mImages.indexOf(target.getTag());
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        mImages.add(to, mImages.remove(from));
+        // Read before the dragged view is taken out, like the position in mImages.
+        int targetChild = mLlImages.indexOfChild(target);
+        mLlImages.removeView(dragged);
+        mLlImages.addView(dragged, targetChild);
+    }
+
+    /**
+     * Decodes an image file downsampled for a thumbnail; null if the file is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image size.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
         // inSampleSize doubles while both halved sides still reach the thumbnail size. For a
         // 1600x1200 image and a 200 px thumbnail: 2 gives 800x600, 4 gives 400x300, and 8 would
@@ -228,8 +366,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-        mLlImages.addView(image, new LinearLayout.LayoutParams(size, size));
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void send() {
@@ -260,8 +397,12 @@
             postParam.setForbidtUids(uids);
         }
         if (!mImages.isEmpty()) {
-            // Copied so later changes to mImages do not reach the PostParam.
-            postParam.setLocalImgPathList(new ArrayList<AttachInfo>(mImages));
+            // The order is final now, so each image's index is its place in the strip, from 0.
+            ArrayList<AttachInfo> attachInfos = new ArrayList<AttachInfo>();
+            for (int i = 0; i < mImages.size(); i++) {
+                attachInfos.add(new AttachInfo(AttachInfo.TYPE_IMAGE, mImages.get(i), i));
+            }
+            postParam.setLocalImgPathList(attachInfos);
         }
         postParam.setLocalCreateAt(System.currentTimeMillis());
         postParam.setScope(mScopes.get(0));
